Building the zoom popup repeats things the class already says. The full-screen window size is written out separately in show() and in fitWindow(), so the two can drift apart, and every view lookup spells out a type its field already declares. Have each fact stated only once. Public members, the popup's behaviour and how it fails on a mismatched layout must stay the same.

show() sets the dialog's window to MATCH_PARENT by MATCH_PARENT straight after setContentView, and fitWindow() contains the same setLayout call behind a check that dialog is not null. These are one rule, that the popup fills the screen, kept in two copies. If someone later changes the size in only one of them, the popup opens at one size and jumps to another when ChartFragment or FinancialDataFragment calls fitWindow. The eight findViewById lines have a smaller version of the same problem: each casts to the type of the static field it assigns, so changing a field's type means changing the cast as well.

For the size, I let show() call fitWindow(context). The method already does exactly what is needed and has to stay public for its callers, so a further private method for one statement would only add another name. The null check costs nothing here: show() assigns a new Dialog a few lines earlier, so the branch is always taken. The call stays where the old statement was, after setContentView and before lockLandscape. The comment on fitWindow speaks only of re-applying the size, which would no longer be the whole story, so it has to mention the initial sizing too.

For the lookups, I add a small private generic method that takes the root view and an id, and lets the assignment decide the type. Moving all the lookups into a separate binding method is the other obvious route, but that only relocates the casts. The generic form needs one unchecked cast, and I suppress that warning on the helper alone so it does not hide anything in show().

The point to get right is failure behaviour. Inside the helper the cast is erased to View, but the compiler inserts a check for the field's type where the result is assigned. Take R.id.imbt_close: if the layout holds an ImageButton there, closeButton receives it under both the present and the new lines. If the layout held a plain TextView, the present cast throws ClassCastException in show(), and the new assignment throws it in show() as well. An id absent from the layout gives null either way, so for title_image_zoom2 the following setOnClickListener call still throws NullPointerException. The order of lookups and listener wiring does not move, so whatever fails first today still fails first.

A test should call show() with a real activity and check that the dialog's window attributes are MATCH_PARENT in both dimensions, then change the size, call fitWindow and see it restored. It should also check that all eight static view fields are non-null after show(). Calling fitWindow while dialog is null must remain harmless, and that guard is untouched. No public signature changes, so the existing calls to show() and fitWindow compile as they are.

@@ -58,18 +58,18 @@
 	      dialog = new Dialog(activity, R.style.MyDialogTheme);
 	      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	      dialog.setContentView(popupView);
-	      dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	      fitWindow(context);
 	      // Runs after activity is assigned above, since it reads that static field.
 	      lockLandscape();
-	      pageNumberView=(TextView)popupView.findViewById(R.id.tv_pagenumberZoom);
-	      titleLeftView=(TextView)popupView.findViewById(R.id.title_image_zoom1);
-	      titleRightView=(TextView)popupView.findViewById(R.id.title_image_zoom2);
+	      pageNumberView=findView(popupView, R.id.tv_pagenumberZoom);
+	      titleLeftView=findView(popupView, R.id.title_image_zoom1);
+	      titleRightView=findView(popupView, R.id.title_image_zoom2);
 	      titleRightView.setOnClickListener(new ShowDocumentHintClickListener());
-	      titleView=(TextView)popupView.findViewById(R.id.title_image_zoom);
-	      closeButton=(ImageButton)popupView.findViewById(R.id.imbt_close);
-	      viewPagerLayout=(LinearLayout)popupView.findViewById(R.id.ll_viewpager);
-	      viewPager=(ViewPager)popupView.findViewById(R.id.view_pagerZoom);
-	      loadingBar=(ProgressBar)popupView.findViewById(R.id.prBarZoomImage);
+	      titleView=findView(popupView, R.id.title_image_zoom);
+	      closeButton=findView(popupView, R.id.imbt_close);
+	      viewPagerLayout=findView(popupView, R.id.ll_viewpager);
+	      viewPager=findView(popupView, R.id.view_pagerZoom);
+	      loadingBar=findView(popupView, R.id.prBarZoomImage);
 	      viewPager.setOnPageChangeListener(pageListener);
 	      viewPagerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	      closeButton.setOnClickListener(new ClearSearchClickListener());
@@ -77,7 +77,16 @@
 	      dialog.setOnDismissListener(new OnDismissResetListener());
 	}
 	/**
-	 * Re-applies the full-screen size to an existing dialog; before show() it does nothing.
+	 * Returns the view as the type of the field it is assigned to. A layout element of another
+	 * type fails with ClassCastException at that assignment; a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root,int id){
+		return (T)root.findViewById(id);
+	}
+	/**
+	 * Applies the full-screen size to the current dialog. show() uses it for the initial size and
+	 * callers may use it to re-apply that size later; before show() it does nothing.
 	 */
 	public static void fitWindow(Context context){
 		if(dialog!=null) dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
